Asking getFrameId for pk 4 always gives -1, although there is a grid of image ids for it with one row per direction. Callers that need the short id of that slot have no way to get it. It should return the id for the given direction, formed from that row's image id without its last digit. Gender should not matter, and unknown directions should still give -1.

getFrameId starts from -1 and only changes that value when a case for the pk matches. Its own comment admits that pk 4 has no case, so every call with that pk falls through and returns -1, whatever the direction. Yet slotGridF holds four rows of image ids, 16000030, 16000060, 16000070 and 16000020, and the program already asks getFrameGrid for pk 4 when it loads UI data. The grid side of the lookup is therefore in use while the single-id side is empty, and a caller cannot tell an unsupported slot from a direction that does not exist.

The method is described as reading parallel one-dimensional tables, so I give pk 4 such a table next to its grid, in the same row order. The order matters, because the rows do not ascend: direction 3 holds the smallest id. Each short id is the image id with the last digit dropped, which is probably how the other pairs relate too. I could divide slotGridF[direction][0] by ten inside the method, but that buries a naming convention in arithmetic, and the convention need not hold for every row someone adds later. A written-out table is easier to compare with the grid and matches how the method already works.

Direction has to be the index here, since the four rows stand for directions and there is nothing for gender to choose between. I still go through a switch on direction instead of indexing straight away. Today a call with pk 4 and direction 7 returns -1, and plain indexing would turn that into an ArrayIndexOutOfBoundsException. Listing 0 to 3 keeps the documented -1 when nothing matches. The grid lookup probably does throw for such a direction, so the comment on getFrameId should spell out the difference, and its sentence about the missing case has to go.

With pk 4, gender 0, direction 0 and actionId 0, the present code returns -1; afterwards it returns 1600003, which pairs with 16000030. With direction 3 it goes from -1 to 1600002. Passing gender 5 with direction 3 gives 1600002 as well, because gender is never read on that path. Direction 4 or -1 gives -1 both before and after. The callers I know of pass 0, 2 or 3 as the pk to getFrameId, so none of them sees a different value.

A test should pin all four directions to their exact ids, so that a swapped row is caught, and repeat one of them with another gender and another actionId. It should also hold -1 for directions just outside the range on both sides. Comparing each result with the first id of the matching grid row divided by ten would keep the two tables in step. What still has to be checked is that artwork is registered under these four short ids before any screen starts to rely on them; the lookup itself only hands out numbers.

@@ -168,6 +168,16 @@
 		{ 16000060 },
 		{ 16000070 },
 		{ 16000020 }
+	};
+	/**
+	 * Parallel to slotGridF, for getFrameId with pk 4, and also indexed by direction. Each id is
+	 * the image id of the row without its last digit.
+	 */
+	private static int[] slotIdsF = {
+		1600003,
+		1600006,
+		1600007,
+		1600002
 	};
 	
 	private static int[] slotCounts;
@@ -403,12 +413,24 @@
 	
 	/**
 	 * Follows getFrameGrid but returns one id from the parallel one-dimensional tables, or -1 when
-	 * nothing matches. pk 4 has no case here. Example: pk 1, gender 3, direction 0, actionId 2
-	 * returns frameIdsC[3], which is 1220003.
+	 * nothing matches. Under pk 4 gender is ignored and direction picks the id, and a direction
+	 * outside 0 to 3 gives -1 where getFrameGrid throws. Examples: pk 1, gender 3, direction 0,
+	 * actionId 2 returns frameIdsC[3], which is 1220003. pk 4, direction 3 returns slotIdsF[3],
+	 * which is 1600002.
 	 */
 	public static int getFrameId(int pk, int gender, int direction, int actionId) {
 		int frameId = -1;
 		switch (pk) {
+			case 4: 
+				switch (direction) {
+					case 0: 
+					case 1: 
+					case 2: 
+					case 3: 
+						frameId = slotIdsF[direction];
+						break;
+				}
+				break;
 			case 0: 
 				switch (direction) {
 					case 0:
